The login screen's drop-down of past accounts shows every user name the same way, so when several accounts have been used on the phone there is no sign of which one is currently filled into the login form. The login screen should be able to tell the list which user name is current, and that row should stand out in bold. If the current account is forgotten through its delete mark, the list should stop treating that name as current. Screens that never name a current user should see the list exactly as they do today.

Today the adapter builds each row from scratch in getView. It creates a horizontal LinearLayout, a TextView holding user.getUsername() that is stretched with weight 1, and a second TextView with the "\u00d7" mark that deletes the account. Every name TextView gets the same default look. The adapter holds the context, the caller's list and the delete listener, and nothing else. It has no idea which account the login form is showing, so the drop-down cannot reflect it.

The login screen creates the adapter and registers a delete listener. It probably also fills the user name field when a row is picked, so it already knows which name is current. What is missing is a way to pass that name down to the list. The natural place for it is a setter next to setOnDeleteUserListener. I am adding a private String field, a setter that stores the name and calls notifyDataSetChanged so an open drop-down redraws at once, and a matching getter so the caller can read back what the list treats as current. Passing null means no row is current, and that is the starting state. So a caller that never uses the setter gets exactly the rows it gets now.

I match by user name, not by UserInfo object. The delete path already forgets accounts by name through removeUserByName, and the login field holds a name, not an object. Matching by identity would force the caller to find the exact UserInfo instance in the list it passed in. It would also break as soon as the caller rebuilds its list from the database. The comparison is an exact, case-sensitive equals. I call it on the stored name and guard against null, so a UserInfo whose getUsername returns null is never treated as current. I put this check in a small private method, isSelected, because both getView and the delete click need it.

For the look I use Typeface.DEFAULT_BOLD on the name TextView. That is one call on a view already being built and needs only the android.graphics.Typeface import. I considered a background colour instead. But the adapter sets no colours anywhere and inherits whatever the drop-down's theme gives, so a hard-coded colour could clash. Bold text works on any theme. Each row is a fresh view because convertView is ignored, so I only set the typeface when the row is current. A plain row keeps the TextView's default, and no stale bold can carry over from a reused view.

The delete path needs care. The click handler removes the account from the database by name, removes the captured object from mUsers, calls notifyDataSetChanged, and then calls the listener. If the deleted account is the current one, keeping its name as current would leave a stale value. If the caller later adds that account back, it would come back bold even though nothing chose it. So after mUsers.remove(user) and before notifyDataSetChanged, I clear the stored name when isSelected(user) holds. The redraw then happens with the current name already cleared. The listener runs last, as it does now, and can still call the setter with a new name if it wants to.

Duplicate names are a small edge case. If the list somehow holds two UserInfo objects with the same name, both rows turn bold. That is consistent with the database side, which treats the name as the key: removeUserByName forgets every account with that name at once. Deleting one of those rows clears the current name, while the other object stays in mUsers until the caller reloads. I accept that; it is the same mismatch the present code already has between the database and the list.

Two example inputs. Say the list holds UserInfo objects for "alice" and "bob", and the caller sets the current name to "alice". Under the present lines there is nothing to set, and both rows show in the default typeface. Under the new lines the "alice" row is bold and "bob" is plain. If the user then taps the mark on the "alice" row, the database entry for "alice" is removed, the object leaves mUsers, the current name becomes null, the drop-down redraws with just a plain "bob", and the listener gets the removed object. If the caller instead sets "carol", a name not in the list, no row is bold and nothing else changes.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, the listener interface and the order of steps in the delete click all stay as they are. The comment saying notifyDataSetChanged runs after the list change is still true, because clearing the current name happens before that call too. The login screen needs no change to keep compiling or behaving the same. Using the feature is one setter call wherever it fills the user name field, and that call can come before or after the drop-down is shown.

A test should pin down several things. A fresh adapter makes no row bold and reports a null current name. Setting a name that matches one row makes exactly that row's name TextView bold. A name that matches nothing makes no row bold. Matching is case-sensitive, so "Alice" does not light up "alice". Tapping the delete mark on the current row leaves the getter returning null, while deleting a different row leaves it unchanged. Finally, a UserInfo with a null user name neither crashes getView nor counts as current.

I am not adding any way to pick a row from inside the adapter. Choosing an account stays with the caller, which probably already handles item clicks on the drop-down. Otherwise the adapter would be taking over something the login screen already does, rather than just showing a name it is handed.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.starbox.module.user.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private final Context mContext;
 	private final List<UserInfo> mUsers;
 	private OnDeleteUserListener mListener;
+	/** The user name the login form currently shows; its row is drawn in bold. Null for none. */
+	private String mSelectedUsername;
 
 	/**
 	 * Keeps the caller's list, not a copy. A null list gives a count of 0, so getItem is never
@@ -49,6 +52,24 @@
 
 	public void setOnDeleteUserListener(OnDeleteUserListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the row whose user name equals this one (exact, case-sensitive match) as current and
+	 * redraws the list. Null clears the mark, which is also the initial state.
+	 */
+	public void setSelectedUsername(String username) {
+		mSelectedUsername = username;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUsername() {
+		return mSelectedUsername;
+	}
+
+	/** Matches by user name, not by object; a null user name never counts as current. */
+	private boolean isSelected(UserInfo user) {
+		return mSelectedUsername != null && mSelectedUsername.equals(user.getUsername());
 	}
 
 	@Override
@@ -79,6 +100,10 @@
 		final UserInfo user = getItem(position);
 		TextView name = new TextView(mContext);
 		name.setText(user.getUsername());
+		// Rows are never reused, so only the current one needs a typeface set.
+		if (isSelected(user)) {
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// Width 0 with weight 1 gives the name all the space the delete mark leaves, which pushes
 		// the mark to the right end.
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -92,6 +117,10 @@
 				// Removes the captured object. UserInfo does not override equals, so the match is
 				// by identity, not by name.
 				mUsers.remove(user);
+				// A forgotten account cannot stay current; cleared before the redraw below.
+				if (isSelected(user)) {
+					mSelectedUsername = null;
+				}
 				// Runs after the list change, so the drop-down redraws without the row before the
 				// listener is told.
 				notifyDataSetChanged();
